The place list loses the user's place every time it reloads. After editing a place, deleting one, or coming back from the add screen, the list jumps back to the top. With many places the user has to scroll down again to find where they were, or to find the place they just created. The list should stay where the user left it after an edit or delete. When a new place has just been added, the list should bring that place into view so the user can confirm it was saved.

Every successful or failed GetPlaceList reply ends the same way in ObjectMessage: a fresh MyAdapter is built and handed to lv.setAdapter. That is deliberate, and the comment says so, because it guarantees the ListView redraws from whatever list now holds. But setAdapter on a ListView also throws away the scroll state and lays the rows out again from position 0. Reloads happen often here. onRestart calls putAddress whenever the activity comes back to the front, and a successful delete calls it again. So the user is sent back to the first place after any round trip to AddAddressActivity and after every delete.

Two different expectations follow from that. After an edit or a delete the user wants to be where they were. After adding a place the user most likely wants to see the new place, which the server may put anywhere in the list. Today neither happens.

I will keep attaching a new adapter, because the comments around the list field and the ADDRESS branch rest on that behaviour and it keeps the null-list case simple. Switching to a single adapter with notifyDataSetChanged would keep the scroll on its own in many cases. It would not help with showing a new place, though, and it would change the documented redraw behaviour. Instead I restore the position explicitly. putAddress is the single entry point for every reload, so it is the right moment to record where the list is. That means lv.getFirstVisiblePosition() and the top of the first child minus the list's top padding, since setSelectionFromTop measures its offset from inside the padding. I only record when lv has children. On the first load there are none, and the saved values stay at their defaults of 0 and 0. Restoring those puts the list at the top, which is what happens today.

After the new adapter is attached, I call lv.setSelectionFromTop with the saved position and offset when the saved position still exists. A delete can shrink the list below the saved index, for example when the first visible row was the last row and was removed. In that case I fall back to lv.setSelection on the last row, and I do nothing when the list is empty or still null. A failed reply leaves list unchanged, so the same restore simply puts the old rows back where they were.

To reveal a newly added place I need to know which IDs were there before the reply. The add button in onClick now sets a flag before opening AddAddressActivity. In the success branch, just before list is replaced with a new ArrayList, I copy the current IDs into a HashSet, but only when the flag is set and list is not null. On a first load every ID would count as new, which is meaningless. Once the new list is parsed I look for the first position whose ID is not in that set. If there is one I call lv.setSelection on it instead of restoring the old offset. The flag is cleared on every ADDRESS reply, whether or not it succeeded. So if the user backs out of the add screen, the reload on onRestart finds no new ID, restores the old position and leaves nothing armed for later. Edits go through the row's edit button, not through onClick, so they never set the flag and always get the plain restore.

Here is a concrete case. There are twenty places, and the user has scrolled so position 12 is the first visible row, sitting 30 pixels above the list's content top. They edit place 14 and return. Today the reply attaches a new adapter and the list shows position 0 at the top. With the new lines putAddress has stored 12 and -30, and setSelectionFromTop(12, -30) puts the rows back exactly as they were.

In a second case the previous list holds IDs "7" and "9", and the user adds a place. The reply lists "7", "9" and "12" in that order. Today the list is at the top, and with more places the new row could be off screen. With the new lines the set holds "7" and "9", and the search finds position 2, the place with ID "12". setSelection(2) brings it into view.

The JSON loop can stop early when a key is missing, leaving a partial list. The search then runs over the parsed part only, which is consistent with what the adapter shows. Several new IDs at once, for example when another device added places too, just reveal the first of them. That is good enough.

Besides the scroll logic, five other things change. The new fields sit next to list with comments, a HashSet import is needed, and the onClick comment has to mention the flag. The comment above the adapter attachment and the one on putAddress now also describe the restore. Nothing a caller sees changes: the requests, the bundle extras and the adapter's reading of list stay as they are.

A test should open the settings flow into this activity, scroll the list, trigger onRestart and check that getFirstVisiblePosition matches what it was. A second test should feed a reply containing one extra ID after the add button was pressed and check that this row is selected. A failed reply should leave the position untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +50,13 @@
     /**
      * Only the add button is handled here, and any other id does nothing. It sends CODE = NEW with
      * no place fields, while the row edit button sends EDIT together with the place's fields.
+     * It also arms revealNewPlace so the reload on return scrolls to the place just added.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.address_add:
+                revealNewPlace = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("CODE", "NEW");
                 Util.goActivity(NewPutAddressActivity.this, AddAddressActivity.class, bundle, false);
@@ -75,6 +78,17 @@
      * new list rather than appending, so a reload never duplicates rows.
      */
     private ArrayList<PutAddressListBean> list;
+    /**
+     * Scroll position captured when a reload starts and restored once the new adapter is
+     * attached, so the user stays where they were after an edit or delete.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+    /**
+     * Set when the add screen is opened. The next ADDRESS reply scrolls to the first place whose
+     * ID was not in the previous list, and clears the flag either way.
+     */
+    private boolean revealNewPlace = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         switch (msg.what) {
             case ADDRESS:
                 String address = (String) msg.obj;
+                HashSet<String> previousIds = null;
                 try {
                     Gson gson = new Gson();
                     ErrorBean error = gson.fromJson(address, ErrorBean.class);
@@ -103,6 +118,12 @@
                         // then keeps only the places parsed before that element.
                         JSONObject jo = new JSONObject(address);
                         JSONArray ja = jo.getJSONArray("Data");
+                        if (revealNewPlace && list != null) {
+                            previousIds = new HashSet<>();
+                            for (PutAddressListBean old : list) {
+                                previousIds.add(old.getID());
+                            }
+                        }
                         list = new ArrayList<>();
                         for (int i = 0; i < ja.length(); i++) {
                             PutAddressListBean putBean = new PutAddressListBean();
@@ -122,9 +143,30 @@
                     e.printStackTrace();
                 }
                 // A new adapter is attached after every ADDRESS reply, success or not, so the
-                // ListView always redraws from the current list.
+                // ListView always redraws from the current list. The scroll position saved by
+                // putAddress is restored afterwards, unless a place added since the last load
+                // should be brought into view instead.
                 mAdapter = new MyAdapter(NewPutAddressActivity.this);
                 lv.setAdapter(mAdapter);
+                int newPlace = -1;
+                if (previousIds != null && list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!previousIds.contains(list.get(i).getID())) {
+                            newPlace = i;
+                            break;
+                        }
+                    }
+                }
+                revealNewPlace = false;
+                if (newPlace >= 0) {
+                    lv.setSelection(newPlace);
+                } else if (list != null && !list.isEmpty()) {
+                    if (savedFirstPosition < list.size()) {
+                        lv.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+                    } else {
+                        lv.setSelection(list.size() - 1);
+                    }
+                }
                 break;
             case DELETE:
                 String delete = (String) msg.obj;
@@ -146,9 +188,13 @@
 
     /**
      * Sends only the user number and password. The reply carries every place at once, with no
-     * paging.
+     * paging. The list's current scroll position is recorded first so the reply can restore it.
      */
     private void putAddress() {
+        if (lv != null && lv.getChildCount() > 0) {
+            savedFirstPosition = lv.getFirstVisiblePosition();
+            savedFirstTop = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("UserNumber", UserInfo.getInstance().getUserNumber());
         map.put("UserPassword", UserInfo.getInstance().getUserPassword());
